The magnifier runs a single autofocus pass right after the preview starts, and then never focuses again. With the default macro or auto focus modes, the camera does not refocus on its own. When the user moves the phone to another page or changes the distance to the object, the image stays blurred until the screen is left and reopened. Choosing a different focus mode in the settings panel also does not trigger a new focus.

Touching the preview should refocus the camera. Picking a new focus mode should focus straight away, so the magnifier stays usable while reading.

Right now `operaCamera(true)` sets the zoom, focus mode and torch, starts the preview, and calls `camera.autoFocus` once with an empty callback. That is the only autofocus request in the screen. The default focus choice is macro, or auto when macro is missing, and both modes focus only when `autoFocus` is called. So the first pass decides the sharpness for the rest of the session. For example, with modes [auto, macro, continuous-picture] the camera ends up in macro and focuses once on whatever is in front of the lens when the screen opens. If the user then slides the phone over to another line of text at a different height, nothing refocuses.

I want a tap on the preview to trigger a new focus pass. The focus seek bar listener should also start one after it applies a new mode. Without that, moving from continuous-picture back to macro leaves the lens wherever it happened to stop.

I put the call in one private helper, `focar`, rather than copying `camera.autoFocus` to three places. The helper returns if `camera` is null. That matters because the surface and the seek bar live on after `onStop` releases the camera, and a tap could arrive at that point. The helper also keeps a `focando` flag. The flag is set before the request and cleared in the `AutoFocusCallback`, so repeated taps while a pass is still running are ignored instead of piling up requests on the driver. If `autoFocus` throws, the flag is cleared again and the exception is logged with `System.err`, the same way the rest of the file logs errors. The initial pass in `operaCamera` now goes through the same helper, so the comment there has to change: it is no longer the only focus pass. Tests already check `hasRequestedAutoFocus` after setup. That still holds, because the first `focar` call runs with `focando` false and an open camera.

I considered overriding `onTouchEvent` on the activity or adding a touch listener that tracks coordinates for focus areas. Focus areas need API checks and coordinate mapping, and that goes well beyond "refocus now". A plain `View.OnClickListener` on the `SurfaceView` is enough and fits the style of the file, which already uses anonymous listeners for the seek bars and dialogs. `View` is already imported, so no new import is needed. The listener is registered next to `addCallback`, inside the block that runs only after `Camera.open` succeeded. The preview therefore becomes tappable only when there is a camera behind it.

Release is the delicate edge. When `operaCamera(false)` releases the camera, a pending callback may never arrive. If `focando` stayed true, taps would stay dead after the camera is reopened in `onStart`. So I reset `focando` to false right after `camera = null`. A late callback from the old camera would also set the flag to false, which is harmless. On the focus seek bar, `focar` runs after `setParameters` for the new mode. If a pass is still running at that moment, the new request is skipped, and a tap will cover it. I accept that rather than cancelling the running pass.

In a fixed or infinity focus mode, `autoFocus` simply reports back at once, so the tap has no effect and needs no special case. With continuous modes the call is allowed and locks focus for a moment, which matches what a tap should mean.

A test should pin down three things. First, after setup a click on the surface view requests autofocus on the shadow camera. Second, after `onStop` a click neither throws nor touches a camera, because `camera` is null. Third, changing the focus bar's progress applies the mode and requests a focus pass. Because the shadow camera probably does not invoke the callback by itself, a test for the "ignore while focusing" rule has to trigger the callback by hand.

Under the current code, opening the screen and then tapping the preview gives exactly one autofocus request in total. With the helper, the same sequence gives one request at startup and one more per tap once the previous pass has reported back. Setting the focus bar from 2 to 1 gives the macro mode with no refocus today; afterwards it gives the macro mode and an immediate focus pass.

@@ -39,6 +39,7 @@
     private List<String> lstFoco = null;//lista de foco da camera
     private int focoPadrao = -1;//foco padrao: sem foco definido
     private int qtdZoom = -1;//quantidade de zoom da camera: sem aplicacao definida
+    private boolean focando = false;//se ha um foco automatico em andamento
     private final String[] perms = {Manifest.permission.CAMERA};//permissoes necessarias
     private AdsMob adsMob;//controla banners do admob
 
@@ -101,6 +102,14 @@
                     // camera.
                     mHolder.addCallback(this);//Associar Callback ao objeto de surface usado para exibir imagens de visualizacao
                     mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); //setType() foi descontinuado
+                    // A tap on the preview runs a new focus pass, so the user can refocus after
+                    // moving the phone or changing the distance to the object.
+                    surfaceview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            focar();//refaz o foco ao tocar na imagem
+                        }
+                    });
 
                     Parameters param = camera.getParameters();
 
@@ -156,13 +165,9 @@
                     }
 
                     camera.startPreview();
-                    // One focus pass after the preview starts. Its result is ignored.
-                    camera.autoFocus(new AutoFocusCallback() {//autofocus para definir os parametros padrao
-                        @Override
-                        public void onAutoFocus(boolean success, Camera cam) {
-                        }
-
-                    });
+                    // One focus pass after the preview starts. Later passes come from taps on the
+                    // preview and from changes of the focus mode.
+                    focar();//autofocus para definir os parametros padrao
 
                 } catch (Exception ex) {
                     // Setup errors are logged. The camera stays open.
@@ -180,6 +185,7 @@
             // null marks the camera as released. A later operaCamera(true) then reopens it, and
             // the onDestroy call after onStop becomes a no-op.
             camera = null;
+            focando = false;//um foco pendente se perde com a camera liberada
         }
 
     }
@@ -371,6 +377,7 @@
                     Parameters param = camera.getParameters();
                     param.setFocusMode(lstFoco.get(progress));
                     camera.setParameters(param);
+                    focar();//aplica o novo modo de foco imediatamente
 
                     //Salva foco aplicado
                     Editor editor = prefer.edit();
@@ -477,6 +484,28 @@
         }
     }
 
+    /**
+     * Starts one autofocus pass. Ignored without an open camera or while a pass is still running.
+     */
+    private void focar() {
+        //executa um foco automatico
+        if ((camera == null) || focando)
+            return;
+
+        try {
+            focando = true;
+            camera.autoFocus(new AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focando = false;//libera para um novo foco
+                }
+            });
+        } catch (Exception e) {
+            focando = false;
+            System.err.println(e.toString());
+        }
+    }
+
     @Override
     protected void onRestart(){
         // Each return to the screen rebuilds the activity from onCreate.
